The client object holds a title, a first name, a known name and a surname as separate strings, but it has no ready-made name for showing on screen. Any screen that wants to greet or label a client must choose between the known name and the first name itself, and must cope with parts that are null or blank, or it shows stray spaces or the word "null". Let callers ask the client for one display name, with or without the title, that prefers the known name and skips missing parts. Existing accessors and the JSON must stay as they are.

The class is a plain carrier: its header says the fields are public, the accessors add no checks, and the JSON keys come from the annotations. That suits transport, but it leaves one common question unanswered, namely what to call this person on screen. FirstName and KnownName sit next to each other as two independent strings, and nothing on KnownName says how it relates to FirstName or which one wins. getFirstName simply returns FirstName as it was received.

The need comes from that gap. Whoever displays a client has to join the strings by hand, and plain Java concatenation is unforgiving here. With KnownName null and Surname "Dube", joining the two with a space gives "null Dube"; with an empty KnownName it gives a leading space. The choice between the two names is also a rule that each screen could make differently, so the same client might be addressed in two ways.

I want the rule to live beside the data it reads, as a method called getDisplayName. It takes a boolean for whether the title belongs in the result, because a formal heading and a compact list row want different things from the same fields. It uses KnownName when that has visible content, falls back to FirstName otherwise, and then adds Surname. I considered making getFirstName or the KnownName value itself do the falling back, but that would alter what existing callers read, and possibly what they send on, so the raw values have to remain raw.

I also decide against storing the combined name in a field. The fields are public and writable, so a stored copy would go stale as soon as someone assigned a new surname, and on a Gson-mapped object a new ordinary field would also turn up in the JSON. Building the string on every call avoids both problems, and the cost of joining at most three short strings is negligible. Gson works from fields here, so an extra method adds no key.

Two small private helpers keep the method readable. One decides whether a value is blank, meaning null, empty or only whitespace; the other appends a part, trimmed, and puts a single space before it only if something is already there. Using the same blank test for the choice of name and for skipping parts matters: if they disagreed, a KnownName of one space could beat a good FirstName and then be dropped, leaving only the surname.

Take Title "Ms", FirstName "Thandiwe", KnownName "Thandi" and Surname "Dube". Today the object only hands these back one by one; the new method gives "Ms Thandi Dube" with the title and "Thandi Dube" without. Now take an empty Title, FirstName " Thandiwe ", a null KnownName and the same surname. Asking with the title gives "Thandiwe Dube", with no leading space and no "null". If every part is blank the result is an empty string, never null, so a caller can test it simply. If only the title is present and requested, the result is just that title, which I accept as an honest reflection of the data.

The screen in the manage-users flow that constructs a client keeps working, since I touch neither the constructor nor any existing accessor. The comments should move along with the behaviour: the header should say that a derived name exists and stays out of the JSON, and KnownName should say that it is preferred for display. One thing still to check is whether serialised Java copies of this object are kept anywhere between app versions, because a new public method can shift a default serial version; such copies are probably only passed around in memory.

Tests should pin down the preference for KnownName, the fallback for null, empty and whitespace-only values, the title switch in both positions, trimming and single spacing, and the empty result when nothing is filled in. One further test should serialise a client with Gson and confirm that no display-name key appears, and that the first and known names are still written exactly as they were set.

@@ -3,6 +3,7 @@
  * capitalised names in the SerializedName annotations. The fields are public, so callers can read
  * and write them directly as well as through the getters and setters, which add no checks. Every
  * value is a String except the two flags, which are Boolean objects and can therefore hold null.
+ * The display name is derived from the name fields on each call and is not part of the JSON.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -36,6 +37,10 @@
     @SerializedName("FirstName")
     public String FirstName;
 
+    /**
+     * The name the client goes by. When it is not blank, getDisplayName uses it instead of
+     * FirstName.
+     */
     @SerializedName("KnownName")
     public String KnownName;
 
@@ -94,6 +99,22 @@
     public String getClientType() {  return ClientType;
     }
 
+    /**
+     * Builds the name to show for this client: the title if asked for, then KnownName or, when
+     * that is blank, FirstName, then the surname. Blank parts are left out and the others are
+     * trimmed and joined by single spaces, so the result is empty, never null, when no part is
+     * filled in.
+     */
+    public String getDisplayName(boolean withTitle) {
+        StringBuilder name = new StringBuilder();
+        if (withTitle) {
+            appendNamePart(name, Title);
+        }
+        appendNamePart(name, isBlank(KnownName) ? FirstName : KnownName);
+        appendNamePart(name, Surname);
+        return name.toString();
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -204,4 +225,22 @@
      */
     public void setValidPhoneNumber(boolean validPhoneNumber) { ValidPhoneNumber = validPhoneNumber;
     }
+
+    /**
+     * Adds one trimmed part to the name, with a space before it unless it is the first; a blank
+     * part adds nothing.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
